The editor has no way to ask whether a package draft still holds nothing the seller typed in. Comparing with a fresh empty draft counts stray spaces as content. A check is wanted that treats whitespace-only text as empty, so untouched tiers can be recognised.

PackageDraft holds nine String fields and two flags, and its only comparison is equals. That compares every field exactly, so the only way to tell an untouched tier from a filled one is to compare against a fresh no-argument draft. That fails as soon as a text field holds only spaces, which is common with free-typed fields like priceText or description. The editor builds one draft per tier and falls back to a new PackageDraft() when a tier is missing. So knowing whether a tier was really left blank is a question about the draft's own content, and it belongs on this class.

I want a small query on the instance that trims each String and checks it is empty, and also requires both revisionsUnlimited and expressOn to be false. I am not changing equals: its exact comparison is what a value type needs, and hashCode has to stay consistent with it. I am also not writing the comparison in callers, because every caller would then repeat the eleven-field list. The check covers all fields in declaration order, like the other members do. It reads fields only and builds nothing.

The constructor passes every String through S3.k_2.f before assigning it, so the fields are probably never null, and calling trim on them is safe. I do not skip the express texts when expressOn is false. A leftover express price is still something the seller typed, and treating it as blank would hide it. The header comment lists what the class offers, so I add one sentence there about the new check.

Take a fresh new PackageDraft(): today the only test is equals against another empty draft, which gives true. The new check also gives true. Now take a draft whose priceText is " " and whose other fields are at their defaults. equals against an empty draft gives false, but the new check gives true. With priceText "20", or with expressOn true and all texts empty, the new check gives false. A test should cover these four cases and confirm that equals is unchanged.

@@ -2,7 +2,8 @@
  * Immutable value type for one package being edited: nine String fields plus two boolean flags,
  * revisionsUnlimited and expressOn. Changes go through copy, which returns a new instance and
  * never modifies the draft it reads from. equals, hashCode and toString each cover all eleven
- * fields in declaration order.
+ * fields in declaration order. isBlank tells whether a draft still holds nothing entered, ignoring
+ * whitespace-only text.
  */
 package app.ui.screens;
 
@@ -27,6 +28,24 @@
      */
     public PackageDraft() {
         this("", "", "", "", "", "", "", false, false, "", "");
+    }
+
+    /**
+     * Reports whether nothing has been entered: every String is empty after trimming whitespace
+     * and both flags are false. A no-argument draft reports true.
+     */
+    public boolean isBlank() {
+        return name.trim().isEmpty()
+                && priceText.trim().isEmpty()
+                && daysText.trim().isEmpty()
+                && description.trim().isEmpty()
+                && featuresText.trim().isEmpty()
+                && notIncludedText.trim().isEmpty()
+                && revisionsText.trim().isEmpty()
+                && !revisionsUnlimited
+                && !expressOn
+                && expressDaysText.trim().isEmpty()
+                && expressPriceText.trim().isEmpty();
     }
 
     /** Copies {@code draft}, taking each field from it where its bit in {@code mask} is set. */
